Fetching the device list or the access-point device list always sends every filter flag as true or false, so a caller with no opinion on one must still pick a value. Let callers leave out any flag, so the server decides it. Existing list calls must keep sending what they send today.

getApDevices and getDevicesFiltered declare all their flags as primitive boolean query parameters. A primitive has no way to say "not specified", so every flag ends up in the URL. Someone who only cares about the order of the device list still has to choose values for checkPersistent, getFenroRoCamera, getShared and getHyRouter, and the server cannot tell a deliberate false from a filler one.

Retrofit drops a null query value, so a boxed Boolean gives exactly the third state that is missing. I could box the parameters of the existing methods, but then a null could slip into calls that are meant to state every flag, and the gateway manager already passes plain flags to getApDevices. Reusing the same names with boxed types would also make the chosen method depend on whether an argument happens to be boxed, which is easy to misread. Separate names are clearer. A query map would need only one parameter, but callers would have to spell the flag names themselves and a typo would go unnoticed.

Take a caller that only wants descending order. Today getDevicesFiltered(false, false, false, false, true) requests espapi/cloud/json/devices with all five flags, four of them false. With getDevicesWithOptionalFilters(null, null, null, null, true) the query is just isDescOrder=true. For access points, getApDevicesWithOptionalFilters(null, false, null) sends only getShared=false, which shows that an explicit false still goes out. If every argument is null, the request has no query string at all.

What the server does with an absent flag still has to be checked for each one; it may not equal false. That is why the interface comment should say that null leaves the choice to the server and not promise a particular default. A test should build requests against a mock server and pin three things: null flags are absent from the URL, false flags are present, and getApDevices and getDevicesFiltered still send every flag.

@@ -29,6 +29,9 @@
  * Paths that begin with a slash resolve from the host root, while the others are appended to the
  * base URL. If the base URL has a path, the bind calls and the remaining calls therefore reach
  * different prefixes.
+ *
+ * <p>List flags declared as boolean are always sent. List flags declared as Boolean are left out of
+ * the URL when null, which leaves the choice to the server.
  */
 public interface DeviceBindApi {
 
@@ -78,9 +81,26 @@
     @GET("espapi/cloud/json/ap/devices")
     Observable<SmWrapperHyRouterRspEntity> getApDevices(@Query("checkPersistent") boolean checkPersistent, @Query("getShared") boolean getShared, @Query("devMode") boolean devMode);
 
+    /**
+     * Same request as getApDevices, but a null flag is left out of the URL. An explicit false is
+     * still sent.
+     */
+    @GET("espapi/cloud/json/ap/devices")
+    Observable<SmWrapperHyRouterRspEntity> getApDevicesWithOptionalFilters(@Query("checkPersistent") Boolean checkPersistent, @Query("getShared") Boolean getShared,
+                                                                           @Query("devMode") Boolean devMode);
+
     // 按条件拉取设备列表
     @GET("espapi/cloud/json/devices")
     Observable<SmWrapperDeviceRspEntity> getDevicesFiltered(@Query("checkPersistent") boolean checkPersistent, @Query("getFenroRoCamera") boolean getFenroRoCamera, @Query("getShared") boolean getShared, @Query("getHyRouter") boolean getHyRouter, @Query("isDescOrder") boolean isDescOrder);
+
+    /**
+     * Same request as getDevicesFiltered, but a null flag is left out of the URL. An explicit false
+     * is still sent.
+     */
+    @GET("espapi/cloud/json/devices")
+    Observable<SmWrapperDeviceRspEntity> getDevicesWithOptionalFilters(@Query("checkPersistent") Boolean checkPersistent, @Query("getFenroRoCamera") Boolean getFenroRoCamera,
+                                                                       @Query("getShared") Boolean getShared, @Query("getHyRouter") Boolean getHyRouter,
+                                                                       @Query("isDescOrder") Boolean isDescOrder);
 
     // 上传红外设备参数并添加到服务器
     @POST("espapi/cloud/json/infrared/devices")
